When a user builds or extends a pool, the free-volume list silently leaves out every LDEV that fails the eligibility rules. Nothing tells the screens why a particular LDEV is missing: wrong emulation, already in use, a bad status, LDEV security, or too small. The pool screens should be able to ask, for any LDEV of the CU they just listed, which rule keeps it out, so they can explain the omission. The free-volume list itself must stay exactly as it is today.

Right now `isFree` runs a fixed chain of rules against one `Robj_interface_RJiLDEVInfoDetail` and hands back only a boolean. Emulation must be 625. The LDEV must not be a pool volume, have LU paths, or be a V-VOL. The cached status must be 1 or 9. It must not be secured or be a command device. Guard status must be 0x80. It must not be HIHSM-reserved. The LUSE element count must be 1. It must not be DCR, a journal volume or a system disk. Finally, half its LBA count must reach `LDEV_MIN_CAPA`. Every failing rule ends in the same `return free;` with `free` still false, so the reason is thrown away the moment it is found. `isFree` is private and only feeds the filter in `getFreeLDEV`, so a panel that wants to say why a volume is absent has nothing to call.

The fix follows from the method's shape. I keep the rules exactly where and in the order they are, but each one returns a code instead of the shared `free` flag. That body becomes a public `getNotFreeReason(kind, ldev)`, and `isFree` shrinks to a check that the code is `FREE_REASON_NONE`. Because the tests and their order stay the same, `isFree` gives the same answer for every LDEV it sees today, and `getFreeLDEV` filters exactly as before.

I considered a separate method that repeats the checks and only reports. I rejected it because two copies of fourteen rules would drift apart. I also rejected a distinct code per rule. Most rules mean the same thing to a user: the LDEV is already taken by something, whether that is a pool, a path, a V-VOL, a command device, HIHSM, LUSE, DCR, a journal or the system. So I group the codes:

- `FREE_REASON_EMULATION` is 1.
- `FREE_REASON_IN_USE` is 2 and covers pool volume, LU path, V-VOL, command device, HIHSM reserve, LUSE count, DCR, journal and system disk.
- `FREE_REASON_STATUS` is 3 and covers both the LDEV status and the guard status.
- `FREE_REASON_SECURED` is 4.
- `FREE_REASON_CAPACITY` is 5.
- `FREE_REASON_NONE` is 0 and means the LDEV passes.

A caller can compare against these constants by name, so they are public like `POOL_KIND_QS` and `POOL_KIND_AOU`.

Two examples. Take an LDEV with emulation 625, no LU paths, status 1, guard 0x80, not secured, LUSE count 1, and 16,777,215 LBAs. Today `isFree` computes 8,388,607, finds it below 0x00800000 and returns false with no detail. With the new code `getNotFreeReason` returns 5, `FREE_REASON_CAPACITY`, and `isFree` is still false. Now give the same LDEV two LU paths. The LU-path test comes before the capacity test, so the answer is 2, `FREE_REASON_IN_USE`. The first failing rule wins, which mirrors the order `isFree` has always used.

The status and security lookups read the cached `allLDEVStatus` and `allLDEVSecurity` tables, and those are refreshed when `getFreeLDEV` loads a CU. A caller should therefore ask about LDEVs from the list it just obtained for that CU. I say so in the new method's comment. If the status table is null or has no entry for the LDEV, `getLDEVStatus` yields 0 and the answer is `FREE_REASON_STATUS`, which matches today's behaviour of rejecting such LDEVs. The `kind` parameter is still unused by the rules, as it is in `isFree` now. I keep it in the signature so a per-kind rule can be added later without breaking callers.

Three comments need mending. The field comment on the status, security and DCR tables says only `isFree` searches them, so it must name the new method as well. The class header says the supplier decides which LDEVs may become pool volumes, and it should now also say it can tell why the others may not. The existing comment above `isFree` still holds, because `isFree` still returns false at the first failing rule.

A test should feed hand-built LDEV details through `getNotFreeReason` with the caches set up. It should check one representative of each group, plus an LDEV that fails two groups, to pin the precedence. It should also confirm that `getFreeLDEV` returns the same elements as before for a mixed CU.

@@ -2,7 +2,8 @@
  * Supplies the pool screens with storage data read through the shared controller, and decides
  * which LDEVs may become pool volumes. initialize loads DCR entries, the LPR controller and all
  * pool info; the other getters load LDKC, CU and LDEV indexes, LDEV details, status, security and
- * pool-volume lists when asked. Each remote read follows the same order: waitControl, a request on
+ * pool-volume lists when asked. getNotFreeReason tells which eligibility rule keeps an LDEV off the
+ * free list. Each remote read follows the same order: waitControl, a request on
  * the controller, confirm with a label, then reading the result object. Most results are cloned,
  * sorted and cached in fields, and isFree later searches the cached status, security and DCR
  * arrays. setObject logs the parameters of apply commands before passing them on.
@@ -89,8 +90,8 @@
  */
 private Robj_interface_RJiLDEVInfoDetail[] allFreeLDEV = null;
 /**
- * Status, security and DCR tables searched by isFree; a null table makes the lookup fall back to
- * status 0, not secured or not DCR.
+ * Status, security and DCR tables searched by isFree and getNotFreeReason; a null table makes the
+ * lookup fall back to status 0, not secured or not DCR.
  */
 private LUNMgetLDEVStatus[] allLDEVStatus = null;
 private DKCgetLDEVSecurityInfo[] allLDEVSecurity = null;
@@ -128,6 +129,17 @@
 	public static final int LDEV_MIN_CAPA = 0x00800000;
 
 	/**
+	 * Results of getNotFreeReason: the group of the first rule an LDEV fails, or FREE_REASON_NONE
+	 * when it may become a pool volume.
+	 */
+	public static final int FREE_REASON_NONE = 0;
+	public static final int FREE_REASON_EMULATION = 1;
+	public static final int FREE_REASON_IN_USE = 2;
+	public static final int FREE_REASON_STATUS = 3;
+	public static final int FREE_REASON_SECURED = 4;
+	public static final int FREE_REASON_CAPACITY = 5;
+
+	/**
 	 * Raised while an error dialog is open and lowered after it closes.
 	 */
 	private int messageShow = 0;
@@ -581,32 +593,39 @@
 	 * disk, and at least the minimum size.
 	 */
 	private	boolean	isFree(int kind,Robj_interface_RJiLDEVInfoDetail ldev	) {
-		boolean free = false;
-
-
-		if	(	ldev.getIEmulationType()            !=    625	)	return	free;
-		if	(	ldev.isBPoolVol()                   )	return	free;
-		if	(	ldev.getSLUPathNumber()             !=    0		)	return	free;
-		if	(	ldev.isVvol()                       )	return	free;
+		return	getNotFreeReason( kind, ldev ) == FREE_REASON_NONE;
+	}
+
+
+	/**
+	 * Returns the group of the first rule, in the order isFree tests them, that keeps the LDEV
+	 * from becoming a pool volume, or FREE_REASON_NONE when it passes all of them. Status and
+	 * security come from the cached tables, so ask about LDEVs of the CU last loaded by
+	 * getFreeLDEV.
+	 */
+	public	int	getNotFreeReason(int kind,Robj_interface_RJiLDEVInfoDetail ldev	) {
+
+		if	(	ldev.getIEmulationType()            !=    625	)	return	FREE_REASON_EMULATION;
+		if	(	ldev.isBPoolVol()                   )	return	FREE_REASON_IN_USE;
+		if	(	ldev.getSLUPathNumber()             !=    0		)	return	FREE_REASON_IN_USE;
+		if	(	ldev.isVvol()                       )	return	FREE_REASON_IN_USE;
 		if ( ( getLDEVStatus( ldev ) != 1 ) &&
-		     ( getLDEVStatus( ldev ) != 9 ) ) return free;
-		if	(	isLDEVSecurity( ldev )  			)	return	free;
-		if	(	ldev.isBLUPathCmdDev()              )	return	free;
+		     ( getLDEVStatus( ldev ) != 9 ) ) return FREE_REASON_STATUS;
+		if	(	isLDEVSecurity( ldev )  			)	return	FREE_REASON_SECURED;
+		if	(	ldev.isBLUPathCmdDev()              )	return	FREE_REASON_IN_USE;
 		//LDEVガードステータスが0x80のものだけを対象とする
 		byte LDEVGuardStatus = (byte)( ldev.getByLDEVGuardStatus() &0xff);
-		if	(	LDEVGuardStatus                     !=	(byte)0x80	)	return	free;
-		if	(	ldev.isBHIHSMReserve()              )	return	free;
-		if	(	ldev.getSLUSEElmCount()             !=	1		)	return	free;
-		if	(	isDCR( ldev ) 	                )	return	free;
-		if	(	ldev.isBJNLVolume()                 )	return	free;
-		if	(	ldev.isBSystemDisk() 		)	return	free;
+		if	(	LDEVGuardStatus                     !=	(byte)0x80	)	return	FREE_REASON_STATUS;
+		if	(	ldev.isBHIHSMReserve()              )	return	FREE_REASON_IN_USE;
+		if	(	ldev.getSLUSEElmCount()             !=	1		)	return	FREE_REASON_IN_USE;
+		if	(	isDCR( ldev ) 	                )	return	FREE_REASON_IN_USE;
+		if	(	ldev.isBJNLVolume()                 )	return	FREE_REASON_IN_USE;
+		if	(	ldev.isBSystemDisk() 		)	return	FREE_REASON_IN_USE;
 
 		//最小ＬＤＥＶサイズをチェック
-		if	(	ldev.getLLDEVLBASize()/2		< LDEV_MIN_CAPA 		)	return	free;
-
-		free = true;
-
-		return free;
+		if	(	ldev.getLLDEVLBASize()/2		< LDEV_MIN_CAPA 		)	return	FREE_REASON_CAPACITY;
+
+		return FREE_REASON_NONE;
 	}
 
 
